Changing the meter style while the gauge is on screen is unsafe today. The dial face cache holds only one image, and a style change recycles the face that was already handed to the drawing code, which may still draw it. Switching back to an earlier style decodes that face again. Eager loading also decodes the fallback face rather than the selected one. Each style's face should stay valid once handed out, revisiting a style should reuse its face, eager loading should decode the face for the current preference, and callers need a way to drop faces of styles no longer in use.

The dial face is the one gauge image that depends on a preference. Today `GaugeBitmaps` keeps a single `dialFace` wrapper and an `int dialStyle` that records the style it was decoded for. On each `getDialFace` call it reads `AppPreferences.getInstance().getMeterStyle()`. If the wrapper is missing, it creates it. If the style differs from `dialStyle`, it calls `dialFace.setResource(...)`. The comment there already admits the hazard: `setResource` recycles the previous face, so a Bitmap returned earlier must not be drawn afterwards.

That warning is hard to honour in this program. The gauge view fetches the face into a local `bmpDestGauge` and draws it. Any code that keeps such a reference past a preference change and the next `getDialFace` call is left holding a recycled bitmap. On Android, drawing a recycled bitmap is a hard failure, not a cosmetic glitch. The cache is designed so that one caller's style switch destroys something another caller may legitimately still hold.

There are smaller costs too. Every switch decodes. Going from style 3 to 5 and back to 3 decodes chrono white twice. Styles 0 and 1 both map to `db_meter_rs_white` in `drawableForStyle`, yet moving from 0 to 1 still differs from `dialStyle`, so `setResource` runs and the same image is decoded again to replace itself.

`loadAll` has its own flaw, and its comment states it plainly. It builds the face from `this.dialStyle`, not from the preference. Before any `getDialFace` call, `dialStyle` is still 0, so `loadAll` decodes the fallback face. If the user has picked style 4, the first `getDialFace` then swaps in chrono black, and the eager decode was wasted.

My plan is to give each distinct face its own wrapper, held in a fixed array `dialFaces`. `getDialFace` picks a slot from the current preference and creates that slot's wrapper on first use. It never touches other slots and never calls `setResource`. A Bitmap handed out for style 3 therefore stays valid after the preference moves to 5, because nothing recycles it. Returning to 3 finds the slot filled and reuses it. That wrapper decodes again by itself only if its bitmap has been reclaimed, which follows from how `CachedBitmap` is described in the class comment. Once each face has its own slot, `dialStyle` has nothing left to record, so I drop it and its comment rather than leave a field nobody reads.

The slot mapping has to match `drawableForStyle` exactly, or two styles with different drawables could share a slot. `drawableForStyle` gives distinct images for 2 to 6 and the white fallback for everything else. So the new private `slotForStyle` sends 2 to 6 to slots 1 to 5 and every other value to slot 0. Negative numbers and values above 6 also fall to slot 0, just as they fall to the default branch of the switch. The array size is a private constant, `DIAL_STYLE_COUNT`, equal to 6. It is declared next to `instance`. It is a compile-time constant, so the static initializer that runs the constructor already sees it. The constructor sets `dialFaces = new CachedBitmap[DIAL_STYLE_COUNT]`, and the field can be `final` because only its slots change.

When a slot is empty, the wrapper is still built from `drawableForStyle(meterStyle)` with the real style, not from the slot number. Style 0 and style 1 both end up in slot 0 with `db_meter_rs_white`. Whichever comes first fills the slot, and the other reuses it. Switching between 0 and 1 now costs nothing.

I considered a simpler path: keep one wrapper but replace it with a new `CachedBitmap` on a style change instead of calling `setResource`. The old object would be dropped, not recycled, which fixes the crash risk. But every switch would still decode, including switching back. The per-slot cache fixes both problems, and the cost is bounded: at most six faces, and only the ones the user has actually visited.

Memory is the trade-off, and I don't want to leave it uncapped with no recourse. So I add a public `trimDialFaces`. It reads the current preference and sets every other slot to null. It only drops wrappers and never recycles, so a face already handed out stays drawable until its holder lets go, and the garbage collector takes it after that. Nothing calls this method yet. A settings screen or a low-memory callback could call it later, and that wiring belongs outside this class.

`loadAll` keeps its promise to replace every wrapper with a fresh decode. For the dial, it now reads the preference, clears all slots, and decodes only the current style's face into its slot. Decoding all six eagerly would waste memory on styles the user may never pick. Clearing the slots, not recycling them, keeps faces already handed out safe, which matches the rest of the change. The comment about the recorded `dialStyle` becomes false, so it is replaced with one that describes the new rule. `AppPreferences.getInstance()` is already called in `getDialFace`. Since `AppManager` calls `loadAll`, the preferences are probably ready by then, but that ordering still has to be checked.

Two concrete runs show the difference. Say the preference is 3 and `getDialFace` is called. Under both versions this decodes `db_meter_chrono_white`. Today it sits in `dialFace` with `dialStyle` 3. Afterwards it sits in slot 2. Now the preference becomes 5 while the gauge still holds that bitmap. Today `setResource` recycles chrono white and decodes direct bright white, and the held reference is dead. Afterwards slot 4 receives direct bright white, slot 2 is untouched, and the held bitmap still draws. Switching back to 3 decodes again today. Afterwards it returns slot 2's wrapper without a decode, unless that bitmap has been reclaimed.

Second run: the preference is 4 and `loadAll` runs before any `getDialFace`. Today it decodes `db_meter_rs_white` because `dialStyle` is 0. The next `getDialFace` sees 4 differ from 0, recycles the white face, and decodes chrono black, so there are two decodes and one is thrown away. Afterwards `loadAll` decodes chrono black straight into slot 3, and `getDialFace` finds it there.

The getters that callers use keep their signatures and still return a Bitmap for the current preference. `getBezel`, the needles, `getTrouble` and the indicators are untouched, and so is the empty `finalize` that `AppManager` calls. The header comment describes the single swapped face, so I rewrite its dial sentences to describe the per-style wrappers, the no-recycle rule and what `loadAll` now decodes. I also note on `getDialFace` that earlier faces stay valid, which replaces the old warning.

A test should pin down four things. First, a Bitmap from `getDialFace` under one style is not recycled after the preference changes and `getDialFace` is called again. Second, returning to a style returns the same wrapper's bitmap. Third, styles 0, 1 and 7 all land in slot 0 with the white face. Fourth, after `trimDialFaces`, every slot except the current one is null, while a face handed out earlier is still not recycled. For `loadAll`, the test should set the preference to a non-default style first and check that the cached face is that style's drawable, not the white fallback.

@@ -1,9 +1,11 @@
 /*
  * Singleton cache of the gauge images. Each image is wrapped in a CachedBitmap that its getter
  * creates on first use and that decodes again by itself if the bitmap is reclaimed. The dial face
- * is the only image that follows a preference: its resource is chosen from the meter style and
- * swapped in place when the style changes. loadAll eagerly replaces every wrapper with a fresh
- * decode.
+ * is the only image that follows a preference: each distinct face for a meter style has its own
+ * wrapper, created the first time that style is asked for and kept so that switching back does
+ * not decode again. Switching styles never recycles a face that was handed out. loadAll eagerly
+ * replaces every wrapper with a fresh decode; for the dial it decodes only the face of the
+ * current style.
  */
 package jp.co.welvivia.app.CarscopeFA20.common;
 
@@ -14,20 +16,20 @@
 
 public final class GaugeBitmaps
 {
+	private static final int DIAL_STYLE_COUNT = 6;
 	private static final GaugeBitmaps instance;
 	private CachedBitmap bezel;
-	private CachedBitmap dialFace;
+	/**
+	 * One dial face wrapper per slot. Slot 0 holds the fallback face shared by styles 0, 1 and any
+	 * unknown style; slots 1 to 5 hold styles 2 to 6. A slot stays null until its style is used.
+	 */
+	private final CachedBitmap[] dialFaces;
 	private CachedBitmap dbNeedle;
 	private CachedBitmap normalNeedle;
 	private CachedBitmap peakNeedle;
 	private CachedBitmap trouble;
 	private CachedBitmap indicatorLeft;
 	private CachedBitmap indicatorRight;
-	/**
-	 * The style the cached dial face was decoded for. It starts at 0 and is compared with the
-	 * preference on each getDialFace call.
-	 */
-	private int dialStyle;
 
 	static {
 		instance = new GaugeBitmaps();
@@ -36,7 +38,7 @@
 	private GaugeBitmaps()
 	{
 		bezel = null;
-		dialFace = null;
+		dialFaces = new CachedBitmap[DIAL_STYLE_COUNT];
 		dbNeedle = null;
 		normalNeedle = null;
 		peakNeedle = null;
@@ -81,6 +83,23 @@
 		return n2;
 	}
 
+	/**
+	 * Maps a meter style to its slot in dialFaces. Styles 2 to 6 get slots 1 to 5; every other
+	 * value shares slot 0, matching the fallback face of drawableForStyle.
+	 */
+	private static int slotForStyle(int n)
+	{
+		int slot;
+
+		if (n >= 2 && n <= 6) {
+			slot = n - 1;
+		}
+		else {
+			slot = 0;
+		}
+		return slot;
+	}
+
 	@Override
 	public final void finalize()
 	{
@@ -110,25 +129,38 @@
 	}
 
 	/**
-	 * The first call decodes the face for the preference style. Later calls switch to the preference style
-	 * only when it differs, and dialStyle then records which style the cached face shows.
+	 * Returns the face for the preference style. The first request for a style decodes its face
+	 * into that style's slot; later requests reuse it. Faces of other styles are left alone, so a
+	 * Bitmap returned earlier stays drawable after the preference changes.
 	 */
 	public final Bitmap getDialFace()
 	{
 		int meterStyle;
+		int slot;
 
 		meterStyle = AppPreferences.getInstance().getMeterStyle();
-		if (dialFace == null) {
-			dialFace = new CachedBitmap(this, drawableForStyle(meterStyle));
-			dialStyle = meterStyle;
-		}
-		else if (meterStyle != dialStyle) {
-			// setResource recycles the previous face, so a Bitmap returned earlier must not be
-			// drawn afterwards.
-			dialFace.setResource(drawableForStyle(meterStyle));
-			dialStyle = meterStyle;
-		}
-		return dialFace.getBitmap();
+		slot = slotForStyle(meterStyle);
+		if (dialFaces[slot] == null) {
+			dialFaces[slot] = new CachedBitmap(this, drawableForStyle(meterStyle));
+		}
+		return dialFaces[slot].getBitmap();
+	}
+
+	/**
+	 * Drops the cached faces of every style except the one the preference selects now. The
+	 * wrappers are only dropped, not recycled, so a face already handed out stays drawable until
+	 * its holder lets it go.
+	 */
+	public final void trimDialFaces()
+	{
+		int keep;
+
+		keep = slotForStyle(AppPreferences.getInstance().getMeterStyle());
+		for (int i = 0; i < dialFaces.length; i++) {
+			if (i != keep) {
+				dialFaces[i] = null;
+			}
+		}
 	}
 
 	public final Bitmap getIndicatorLeft()
@@ -173,11 +205,17 @@
 
 	public final void loadAll()
 	{
+		int meterStyle;
+
+		meterStyle = AppPreferences.getInstance().getMeterStyle();
 		this.bezel = new CachedBitmap(this, R.drawable.bezel);
-		// This uses the recorded dialStyle, not the preference. Before any getDialFace call it
-		// decodes the style-0 fallback face, and a later getDialFace with a different preference
-		// swaps it.
-		this.dialFace = new CachedBitmap(this, drawableForStyle(this.dialStyle));
+		// Faces of other styles are dropped, not recycled, so a face already handed out stays
+		// drawable. Only the face of the current preference is decoded here; the others are
+		// decoded when their style is asked for.
+		for (int i = 0; i < this.dialFaces.length; i++) {
+			this.dialFaces[i] = null;
+		}
+		this.dialFaces[slotForStyle(meterStyle)] = new CachedBitmap(this, drawableForStyle(meterStyle));
 		this.dbNeedle = new CachedBitmap(this, R.drawable.db_needle);
 		this.normalNeedle = new CachedBitmap(this, R.drawable.needle_normal);
 		this.peakNeedle = new CachedBitmap(this, R.drawable.needle_peak);
